The tool node assumes every variable input holds a well-formed selector list. When a parameter is configured with something else, such as the dotted string "node1.text" or an empty list, or when the variable pool throws while resolving a parameter, the exception escapes the node's run. The node then does not fail through its normal path, no inputs are recorded, and nothing says which parameter broke. A parameter that cannot be resolved should fail the node cleanly. The message should name the parameter and the tool, and the parameters resolved before it should be kept as the run's inputs.

Today `_run` resolves each entry of `tool_parameters` inline. For a "variable" input it casts the configured value straight to `List<String>` and hands it to `variablePool.get`. For a "mixed" input it renders `String.valueOf(value)` through `convertTemplate`. Anything else passes through unchanged. The cast is unchecked in two ways. If the value is not a list at all, for example the string "node1.text", the cast itself throws a ClassCastException. If it is a list holding non-strings, the cast succeeds, and whatever the pool does with the elements decides the outcome, probably another ClassCastException deeper down. An empty list goes to the pool as-is, with no guarantee of a sensible answer.

None of those exceptions are caught in `_run`. The only guarded step is `tool.invoke`, plus the null check after `ToolFactory.getTool`. So a broken parameter never reaches `failed(parameters, ...)`. The header comment promises that the resolved parameter map serves as the recorded inputs whether the run succeeds or fails, and that promise breaks on exactly the configuration mistakes a user most needs help with. The base class probably catches the escaping exception somewhere, but it cannot know which parameter was at fault or what had been resolved up to that point.

The fix I want keeps resolution inside the node and turns every resolution problem into an ordinary failed result. I'll pull the per-input logic into a private static `resolveParameter(VariablePool, ToolInput)` that returns the resolved value or throws a RuntimeException. A separate `toSelector` checks the variable selector. It requires a non-empty list whose elements are all non-empty strings, and it copies them into a fresh `ArrayList<String>`, so the pool only ever sees a real list of strings. In `_run`, each call is wrapped in a try that catches RuntimeException. That covers both my own IllegalArgumentException and anything `variablePool.get` or `convertTemplate` throws. The catch returns `failed(parameters, ...)` with a message naming the parameter key and the tool id.

I considered validating only the selector shape and letting pool errors propagate. That would leave half the problem in place: a template that fails to render, or a pool lookup that throws, would still escape without inputs or a parameter name. Catching RuntimeException per parameter is broad, but it is scoped to one resolution call, so it cannot swallow anything from the tool call or output building. Checked exceptions cannot come out of these calls, since the old code called them without a throws clause.

Because the failure message now needs `toolId` inside the loop, the `toolId` computation moves above the loop. The comment about it only building failure messages stays true. The class javadoc and the header comment both describe when the node fails, so they have to mention unresolvable parameters too. The `ArrayList` import comes with the selector copy. The existing remarks, that a null segment gives a null parameter and that mixed inputs are templates while other types pass through, move into `resolveParameter` along with the code they describe.

Here are two examples, using a node with provider "search", tool "web" and a parameter "query". With a variable input whose value is the string "node1.text", the present lines throw a ClassCastException at the cast, with no recorded inputs. The new lines return a failed result with an empty parameter map and the message "Parameter query of tool search/web could not be resolved: variable selector must be a non-empty list, got node1.text". With the selector ["node1", "text"], both old and new code call `variablePool.get` with that selector and put the segment's value, or null, under "query", and the tool runs as before.

On edge cases: the null-segment rule does not change, so a well-formed selector pointing at a missing variable still yields a null parameter rather than a failure. Mixed and constant inputs behave exactly as before unless the pool throws. Parameter order is unchanged because `parameters` is still a LinkedHashMap filled in configured order. When resolution fails partway, the map holds only the parameters before the failing one. The failing parameter is left out instead of being recorded with a raw or half-resolved value, which would misrepresent what the tool would have received. The one behavioural difference a caller sees for previously "working" configurations involves empty selector lists and lists with non-string or empty-string parts. Those now fail the node up front instead of leaving the outcome to the pool.

Nothing outside this class changes. The node is still registered under `NodeType.TOOL` with the same constructor, and `failed` is used with the same two arguments it already takes for an unknown tool.

A test should pin down four things. First, a string selector fails with the message above and empty inputs. Second, a selector list containing a number fails and names the parameter. Third, a pool that throws during `convertTemplate` fails the node without reaching the tool. Fourth, when the second of two parameters is broken, the first stays recorded in the inputs. A further case should confirm that a valid selector resolving to no segment still calls the tool with a null value.

@@ -1,12 +1,14 @@
 /*
  * Bridges the flow engine and caller-supplied Tool implementations. The node data's
  * tool_parameters are resolved one by one against the run's variable pool, according to each
- * input's type. The tool is then found in ToolFactory's shared map and its return value becomes
+ * input's type; a parameter that cannot be resolved fails the node with a message naming the
+ * parameter. The tool is then found in ToolFactory's shared map and its return value becomes
  * outputs, which the engine stores under this node's id. The resolved parameter map also serves as
  * the node's recorded inputs, whether the run succeeds or fails.
  */
 package kd.ai.chatbi.flowengine.nodes.tool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +27,8 @@
 
 /**
  * Tool Node: resolves the parameters, calls the tool registered in ToolFactory and outputs text
- * (a map or list as JSON) and, for a map, json. An unknown tool or one that throws fails the node.
+ * (a map or list as JSON) and, for a map, json. An unknown tool, one that throws or a parameter that
+ * cannot be resolved fails the node.
  */
 public class ToolNode extends BaseNode<ToolNodeData> {
     public ToolNode(String id,
@@ -41,27 +44,23 @@
     @Override
     protected NodeRunResult _run(GraphRunContext graphRunContext) {
         VariablePool variablePool = graphRuntimeState.getVariablePool();
+        // toolId only builds the failure messages; the lookup joins the same two parts inside
+        // ToolFactory.
+        String toolId = nodeData.getProviderId() + "/" + nodeData.getToolName();
         // LinkedHashMap keeps the configured parameter order, so the tool and the recorded inputs
         // see the parameters in the order tool_parameters lists them.
         Map<String, Object> parameters = new LinkedHashMap<>();
         for (Map.Entry<String, ToolNodeData.ToolInput> parameter : nodeData.getToolParameters().entrySet()) {
-            ToolNodeData.ToolInput input = parameter.getValue();
-            Object value = input.getValue();
-            if ("variable".equals(input.getType())) {
-                // For a variable input the value is a selector list such as ["node1", "text"]; a
-                // null segment gives a null parameter instead of failing the node.
-                Segment segment = variablePool.get((List<String>) value);
-                value = segment == null ? null : segment.getValue();
-            } else if ("mixed".equals(input.getType())) {
-                // A mixed input is a template rendered against the pool; any other type, such as
-                // constant, passes its value through unchanged.
-                value = variablePool.convertTemplate(String.valueOf(value)).getText();
+            Object value;
+            try {
+                value = resolveParameter(variablePool, parameter.getValue());
+            } catch (RuntimeException e) {
+                // The parameters resolved before this one stay the recorded inputs of the failed run.
+                return failed(parameters, "Parameter " + parameter.getKey() + " of tool " + toolId
+                        + " could not be resolved: " + e.getMessage());
             }
             parameters.put(parameter.getKey(), value);
         }
-        // toolId only builds the failure messages; the lookup joins the same two parts inside
-        // ToolFactory.
-        String toolId = nodeData.getProviderId() + "/" + nodeData.getToolName();
         Tool tool = ToolFactory.getTool(nodeData.getProviderId(), nodeData.getToolName());
         if (tool == null) {
             return failed(parameters, "Tool " + toolId + " is not registered");
@@ -80,4 +79,42 @@
         }
         return NodeRunResult.ofInputOutput(WorkflowNodeExecutionStatus.SUCCEEDED, parameters, outputs);
     }
+
+    /**
+     * Resolves one tool input against the variable pool. A malformed variable selector, or an error
+     * raised by the pool itself, is thrown as a RuntimeException, which _run turns into a failed node.
+     */
+    private static Object resolveParameter(VariablePool variablePool, ToolNodeData.ToolInput input) {
+        Object value = input.getValue();
+        if ("variable".equals(input.getType())) {
+            // For a variable input the value is a selector list such as ["node1", "text"]; a
+            // null segment gives a null parameter instead of failing the node.
+            Segment segment = variablePool.get(toSelector(value));
+            return segment == null ? null : segment.getValue();
+        }
+        if ("mixed".equals(input.getType())) {
+            // A mixed input is a template rendered against the pool; any other type, such as
+            // constant, passes its value through unchanged.
+            return variablePool.convertTemplate(String.valueOf(value)).getText();
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a variable input's value is a non-empty list of non-empty strings and copies it,
+     * so the pool never receives a selector of another shape.
+     */
+    private static List<String> toSelector(Object value) {
+        if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+            throw new IllegalArgumentException("variable selector must be a non-empty list, got " + value);
+        }
+        List<String> selector = new ArrayList<>();
+        for (Object part : (List<?>) value) {
+            if (!(part instanceof String) || ((String) part).isEmpty()) {
+                throw new IllegalArgumentException("variable selector " + value + " must hold only non-empty strings");
+            }
+            selector.add((String) part);
+        }
+        return selector;
+    }
 }
